The unlock test sets the PIN to "2468" and only ever checks that one code. A helper that compared every attempt against a fixed "2468" would still pass it. The test also never covers the plain case where the user types the right code on the first try. In that case only the unlock callback should run and no refusal should be reported.

Add a case that saves a different code and gives it straight away. It should check that the mode is PIN_CODE and that the outcome is exactly one unlock. Keep every existing check as it is.

The only test today opens `UnlockModeActivity`, presses the PIN switch and checks the two field hints. It types "2468" into both fields, validates, and asserts that `getUnlockHelper().getUnlockMode()` is `UnlockMode.PIN_CODE`. It then calls `unlock` with two callbacks that append "unlocked" or "refused" to a list. In the dialog it types "1357" and expects `["refused"]` with the error view visible. Then it types "2468" and expects `["refused", "unlocked"]`.

That is a good path, but it leaves two gaps that come from the test itself. First, the saved code and the accepted code are always the same literal, "2468". If the screen or the helper ignored what was typed and checked against a fixed value, nothing here would fail. Second, the right code is only ever entered after a wrong one. The case of a user who types the right code at once is never checked. That case should produce the unlock callback alone, with no refusal recorded first.

The natural next step is a second test that saves another code, "9753", and enters it on the first attempt. Under the present lines nothing exercises that input. Under the new lines, saving "9753" and entering "9753" must yield exactly `["unlocked"]`. A hardcoded comparison would yield `["refused"]` instead, and so would a refusal fired alongside the unlock (`["refused", "unlocked"]`). Either one fails the exact-list assertion. The mode check is repeated there too, so a screen that only stored "2468" as a PIN would also be caught.

The second test needs the whole setup sequence again: build the activity, idle, press and click the switch, fill both fields, validate, idle. Copying those sixteen or so lines would be noisy. I move them into a private static `screenWithPinCode(String code)` next to `idle()`, which returns the activity and takes the code as a parameter. The first test then calls it with "2468". I keep the hint assertion inside the helper rather than dropping it, so it still runs, now for both tests. The `setup()` comment and the tap comment move with their lines unchanged.

I considered also moving the `unlock` call and `ShadowDialog.getLatestDialog()` into a helper, since the new test repeats them. That would touch more of the first test for a saving of three lines. I leave them inline so the first test's unlock section reads exactly as before. The PIN_CODE assertion also stays in each test instead of the helper. The first test keeps its own check on `unlockHelper`, and a helper assert would only duplicate it.

The comment before validation in the first test says validation comes only after both fields hold "2468" and that the helper is read after the following idle. Once those lines live in the helper, that comment would sit over nothing, so I shorten it. It now says the fields hold "2468" when validated and the helper is read after the idle that follows, which the helper does. The file's header comment describes a single scenario, and the class javadoc describes only the wrong-then-right sequence. I extend both to mention the second test, so neither becomes incomplete.

On edge cases, "9753" shares no digit position with "2468", so a partial or positional comparison could not pass by accident. I avoid codes longer than four digits. The dialog's input may well carry a length filter, and `setText` goes through input filters, so a longer wrong code could be cut down to a right one. The new test enters the right code only once and never a wrong code. Its point is the absence of "refused", and the exact-list assertion pins both the order and the count. I also do not assert on the error view in the new test. The existing test only establishes that it becomes visible after a refusal, not its state before any attempt, and I do not want to guess that.

The helper returns `UnlockModeActivity`, so the test can still call `getUnlockHelper()` and `findViewById` on it. No imports change, since `Robolectric`, `View`, `EditText` and `R` are already imported and used the same way. The lambdas in the new test capture a local `outcome` list that is effectively final, as in the first test. Each one returns `Unit.INSTANCE` to satisfy the Kotlin function types.

After the change, "2468" set, then "1357", then "2468" still gives `["refused"]`, a visible error, and then `["refused", "unlocked"]`. The hint list is still checked before the code is typed. "9753" set and entered once gives `["unlocked"]` with the mode PIN_CODE. Nothing outside the test class is touched.

@@ -2,7 +2,8 @@
  * Drives UnlockModeActivity under Robolectric through turning on the PIN switch, typing the same
  * code in both fields and validating. It then checks that the activity's UnlockHelper reports
  * PIN_CODE. Next it calls the helper's unlock with two callbacks that append to one list, and
- * feeds the dialog it opens a wrong code, then the right one. The list's exact contents prove
+ * feeds the dialog it opens a wrong code, then the right one. A second test saves a different code
+ * and enters it on the first attempt. The list's exact contents prove
  * which callback each validation ran and how often. The main looper is idled after each step that
  * posts work.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A PIN code set on the unlock screen, then asked to unlock: a wrong code refused, the right one let through. */
+/**
+ * A PIN code set on the unlock screen, then asked to unlock: a wrong code refused, the right one let
+ * through, whichever code was set and whether or not a wrong attempt came first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockModeTest {
 
@@ -35,8 +39,11 @@
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    @Test
-    public void pinCodeSetThenWrongCodeRefusedAndRightCodeAccepted() {
+    /**
+     * Opens the unlock screen, turns on the PIN switch, checks the two field hints, types
+     * {@code code} in both fields and validates, idling after each step that posts work.
+     */
+    private static UnlockModeActivity screenWithPinCode(String code) {
         // setup() takes the activity through create, start and resume, so its views exist for
         // findViewById.
         UnlockModeActivity screen = Robolectric.buildActivity(UnlockModeActivity.class).setup().get();
@@ -48,12 +55,17 @@
         // Each field keeps its own hint, which autofill and the screen reader's label ask it for.
         assertEquals(List.of("Code PIN", "Confirmez le code PIN"), List.of(((EditText) screen.findViewById(R.id.pin_code)).getHint().toString(),
             ((EditText) screen.findViewById(R.id.confirm_pin_code)).getHint().toString()));
-        ((EditText) screen.findViewById(R.id.pin_code)).setText("2468");
-        ((EditText) screen.findViewById(R.id.confirm_pin_code)).setText("2468");
-        // Validation comes only after both fields hold "2468"; the helper is read after the
-        // following idle.
+        ((EditText) screen.findViewById(R.id.pin_code)).setText(code);
+        ((EditText) screen.findViewById(R.id.confirm_pin_code)).setText(code);
         screen.findViewById(R.id.validate).performClick();
         idle();
+        return screen;
+    }
+
+    @Test
+    public void pinCodeSetThenWrongCodeRefusedAndRightCodeAccepted() {
+        // Both fields hold "2468" when validated; the helper is read after the idle that follows.
+        UnlockModeActivity screen = screenWithPinCode("2468");
 
         UnlockHelper unlockHelper = screen.getUnlockHelper();
         assertEquals(UnlockMode.PIN_CODE, unlockHelper.getUnlockMode());
@@ -78,4 +90,23 @@
         // the refusal callback did not run again.
         assertEquals(List.of("refused", "unlocked"), outcome);
     }
+
+    @Test
+    public void anotherPinCodeIsAcceptedOnTheFirstAttempt() {
+        // A code other than "2468", so a helper comparing against a fixed value would fail here.
+        UnlockModeActivity screen = screenWithPinCode("9753");
+
+        UnlockHelper unlockHelper = screen.getUnlockHelper();
+        assertEquals(UnlockMode.PIN_CODE, unlockHelper.getUnlockMode());
+
+        List<String> outcome = new ArrayList<>();
+        unlockHelper.unlock(screen, () -> { outcome.add("unlocked"); return Unit.INSTANCE; },
+            message -> { outcome.add("refused"); return Unit.INSTANCE; });
+        Dialog pinDialog = ShadowDialog.getLatestDialog();
+        ((EditText) pinDialog.findViewById(R.id.password_input)).setText("9753");
+        pinDialog.findViewById(R.id.validate).performClick();
+        // With no wrong attempt before it, the list holds "unlocked" alone: the refusal callback
+        // never ran.
+        assertEquals(List.of("unlocked"), outcome);
+    }
 }
